The event search test expects exactly one event with its subject, but when one of its assertions fails, it never deletes the event it created. The leftover then makes every later run see two, three or more matches and fail again, leaving yet another event each time. The test should always clean up after itself. It should also check that the match it finds is the event it just created.

testSearchExpression creates an event with the subject "testGetEventWithSearchExpSimpleEvent", searches with an ExactPhrase Contains expression on item:Subject, asserts that getEvents returns exactly one entry with that subject, and only then calls deleteEvent with HardDelete and SendToNone. The delete sits after the assertions with no protection. An AssertionFailedError or an exception from getEvents therefore leaves the event in the mailbox. The file's header comment already admits this and names the search test as the one that suffers.

The failure feeds itself. Suppose run 1 fails its subject check for any reason. Its event stays. In run 2 the search finds the old event plus the new one, so events.size() is 2 and "events.size() == 1" fails. Run 2 then skips its delete, and run 3 sees 3. Once the first cleanup is missed, every later run fails and leaves one more event behind. With the delete moved into a finally block that belongs to a try opened right after createEvent, run 1 still fails, but its event is gone. Run 2 sees a count of 1 and passes if nothing else is wrong.

I start the try after createEvent rather than before it. If creation itself throws, creationResult is null and there is nothing to delete, so a finally covering that call would only turn the real error into a NullPointerException. One drawback remains. If the assertion fails and deleteEvent in the finally also throws, the delete's exception replaces the assertion error in the report. I accept that. A failing delete means the server is already misbehaving, and catching the delete error would hide leftovers again. I also considered deleting any prior matches before creating the event. That would rely on getEvents probably filling in change keys, and it would silently mask leaks from elsewhere, so I leave it out.

The current checks compare only the count and the subject, so any event with that subject satisfies them. I add an assertion that the single match has the id from creationResult[0], which is the id that testCreateEvent already treats as stable through getEventFull. This tightens the case without loosening anything. The count and subject assertions stay exactly as they are. The other tests keep their unprotected deletes for now, so the header comment has to be reworded. It stays true for them and states that the search test now always removes its event.

testSearchExpression is one of the cases the connector test suite runs by name, and its observable behaviour on a clean mailbox does not change: one create, one search, one delete with the same arguments. A good check of the fix is to make the subject assertion fail once on purpose and confirm that the next run still finds exactly one match.

@@ -2,9 +2,10 @@
  * JUnit 3 tests that run event create, read, update, search and delete calls against a live EWS
  * server. setUp builds a fresh connector before each test method. Each test creates its own event,
  * works on it through the id and change-key pair the connector returns, and deletes it with
- * HardDelete and SendToNone at the end. A failed assertion or an exception skips that final
- * delete, so the event stays in the mailbox and can affect later runs, notably the search test
- * that expects exactly one match.
+ * HardDelete and SendToNone at the end. In most tests a failed assertion or an exception skips
+ * that final delete, so the event stays in the mailbox and can affect later runs. The search
+ * test, which expects exactly one match, deletes its event in a finally block whatever the
+ * outcome, so it leaves nothing behind once creation has succeeded.
  */
 package ews.tests;
 
@@ -230,19 +231,25 @@
 		String creationResult[] = null;
 		creationResult = this.connector.createEvent(eventDTO);
 
-		// Matches events whose Subject contains this exact text.
-		EWSSearchExpression.Contains searchExp = new EWSSearchExpression.Contains(EWSSearchExpression.Contains.ContainmentMode.ExactPhrase,
-				EWSSearchExpression.Contains.ContainmentComparison.IgnoreCaseAndNonSpacingCharacters,
-				"item:Subject", "testGetEventWithSearchExpSimpleEvent");
-
-		// getEvents returns every event matching the subject phrase. A leftover event with the
-		// same subject from an earlier run would raise the count above 1 and fail the assertion.
-		ArrayList events = this.connector.getEvents(searchExp);
-		assertTrue(events.size() == 1);
-
-		assertTrue(((EWSEventDTO) events.get(0)).getSubject().equals(eventDTO.getSubject()));
-
-		this.connector.deleteEvent(creationResult[0], creationResult[1], "HardDelete", "SendToNone");
+		// The event exists from here on, so everything after creation runs inside try and the
+		// delete in finally removes it even when an assertion fails.
+		try {
+			// Matches events whose Subject contains this exact text.
+			EWSSearchExpression.Contains searchExp = new EWSSearchExpression.Contains(EWSSearchExpression.Contains.ContainmentMode.ExactPhrase,
+					EWSSearchExpression.Contains.ContainmentComparison.IgnoreCaseAndNonSpacingCharacters,
+					"item:Subject", "testGetEventWithSearchExpSimpleEvent");
+
+			// getEvents returns every event matching the subject phrase. A leftover event with the
+			// same subject from an earlier run would raise the count above 1 and fail the assertion.
+			ArrayList events = this.connector.getEvents(searchExp);
+			assertTrue(events.size() == 1);
+
+			assertTrue(((EWSEventDTO) events.get(0)).getSubject().equals(eventDTO.getSubject()));
+			// The single match must be the event created above, not another with the same subject.
+			assertTrue(((EWSEventDTO) events.get(0)).getId().equals(creationResult[0]));
+		} finally {
+			this.connector.deleteEvent(creationResult[0], creationResult[1], "HardDelete", "SendToNone");
+		}
 	}
 
 	/**
